The log task tests cover only one kind of task, one that asks for the cached logs, so the upload after the crash is the only outcome pinned down. Nothing checks the other half of the task's contract: a task whose upload_cached_log is "0" should still turn on the log file, so a crash report lands there, but the next poll should send nothing up. I want a case for that task, written in the same steps as the existing one. The task setup, the wait for the task list read and the crash should be shared rather than copied.

The first test in this class builds one log task by hand. It is a JSON string with `max_size` 1, `upload_cached_log` "1" and a `file_id` made from the phone number, and it goes to `logs.setTasks`. The test logs in, waits for the register call, and then waits in an inline `MqttHost.await` for a `GET /api/v1/device/tasks` carrying `"app " + logs.tokenFor(userId)`. Next it reads the `log_uploading` preferences until `log_current_task` is non-empty. Then it crashes a thread under a `NoExit` security manager. On the next login it expects an `uploadurl` POST and a zip PUT that holds the crash report.

That is the whole coverage of the task flag. Under the present lines "1" is the only value ever sent, so the test cannot tell an app that honours the flag from one that uploads whenever a task exists. The comment before the second login says "the task wants the cached logs", which implies a task that does not want them behaves differently. No test states that difference. A regression that ignored the flag, or that treated "0" as "no task at all" and never turned on the log file, would pass.

I want a second case that runs through the same steps with `upload_cached_log` set to "0". The task is still taken. A crash on a thread of its own still ends up in a closed log file, which shows the log file was turned on. After the next login's poll, no `uploadurl` POST and no `/storage/` PUT for that file id exist.

Copying the first test's body would duplicate about forty lines: the task JSON, the token wait, the preferences wait and the security manager dance. So I pull those pieces into helpers that both tests call. The task string becomes `logTask(phone, fileId, uploadCachedLog)`, which writes "1" or "0" into the same spot. For `true` it yields exactly the string the first test builds today, so that test sends the same task as before. The crash becomes `crashOnAThreadOfItsOwn(message)`. It keeps the same thread, the same `NoExit` install and restore in a `finally`, the same 10000 ms join and the same `ShadowProcess.wasKilled` assertion. The preferences wait becomes `awaitTaskTaken()`.

The token wait needs the most thought. The inline version asks whether any task read ever carried the newest token. That works for the first login, but it cannot tell a second login's poll apart. If the second login registers again and gets a new token, a check counting reads with the newest token before and after would start from zero again and wait for one too many. If the token stays the same, the old read already satisfies it. The reads are kept oldest first, as the comment on `requests` says. So I make the helper take an index: the number of task reads seen before the login in question. It then waits for a read at or beyond that index whose authorization is `"app "` plus the newest token. The first test passes 0. At 0 the condition matches the inline one: any read in the list with the newest token. The 30000 ms bound and the wait through `MqttHost.await` stay as they are.

For example, say the first login of the new test produces task reads r0 and r1, the second carrying the token the app keeps. Then `awaitTasksRead(userId, 0)` returns once r1 is there, as the old lambda would. Before the second login I note `requests("GET", "/api/v1/device/tasks").size()`, which is 2. The second login probably registers again and reads the tasks with a fresh token as r2. `awaitTasksRead(userId, 2)` looks only at r2 onward and returns once that read carries the fresh token. The stale r1 cannot satisfy it, and it does not ask for more reads than one.

In the new test the task is set with `logTask(phone, fileId, false)`. The network is put on wifi as in the first test. That way a missing upload cannot be blamed on the app holding uploads back off wifi, so the only difference between the two tests is the flag. After the first login I wait for the task read and for the task to be taken. Then I crash, log out, and use `awaitClosedLogHolding("crash " + phone)` to see the report in a log file the app has moved past. The first test does the same, and here it is the proof that a "0" task still turns on the file.

The absence check needs care, because absence can only be checked at one moment. In the first test the `uploadurl` POST comes after the second login's poll, and the test waits up to the await bound for it. In the new test I wait for the second login's task read, log out once more, and only then check that `requests("POST", "/api/v1/device/file-manager/" + fileId)` and `requests("PUT", "/storage/" + fileId)` are both empty. Logging out is a full step through the app's screens, so if the poll were going to start an upload, the upload-url request would very probably already be in the log service's list. A fixed sleep would make the test slower without making it any more certain, so I do not use one. The first test still asserts that `/storage/<fileId>` PUTs are empty before the crash, and I leave that line as it is.

The prefixes are chosen so the check cannot miss. `"/api/v1/device/file-manager/" + fileId` matches the upload-url path the first test awaits, whatever follows it. `"/storage/" + fileId` matches both a bare upload and the `.zip` one. Each test gets its own file id from `newPhone()`, so uploads left over from an earlier test in the JVM cannot match.

`tearDown` already resets the tasks to "[]", restores the event bus and clears the floating log statics, so the new test needs no cleanup of its own. The `@Before` hook gives it a fresh bus like the others. The floating log test does not touch the task helpers and stays unchanged.

Both tests end up with the same helpers, so the first test only gets shorter. Its assertions stay the same: the register body checks, the empty storage check before the crash, the kill check, the `"type":"zip"` check and the contents of the unzipped upload. The comment that described the crash moves onto the crash helper, where it still holds. The comment at the call site now says only what the test expects, which is a report in the log file the task turned on.

No new imports are needed. `SharedPreferences`, `Context`, `ShadowProcess`, `Process` and `List` are already imported, and `await`, `logIn` and `logOut` are already in use here. The helpers that read requests are instance methods because `requests` uses the `logs` field. The crash and task-taken helpers are static, like `onWifi` and `awaitClosedLogHolding`.

@@ -84,8 +84,7 @@
     public void aTaskTurnsOnTheLogFileAndTheNextPollUploadsTheCachedLogsWithACrashReport() throws Exception {
         String phone = newPhone();
         String fileId = "f" + phone;
-        logs.setTasks("[{\"id\":\"t" + phone + "\",\"command_package\":[{\"method\":\"read\",\"property\":\"software.log\","
-                + "\"params\":{\"max_size\":1,\"upload_cached_log\":\"1\",\"file_id\":\"" + fileId + "\"}}]}]");
+        logs.setTasks(logTask(phone, fileId, true));
         onWifi();
         TaccLoginActivity login = newAccountLoggedOut(phone, "abc12345");
         SmartMainActivity main = logIn(login);
@@ -96,29 +95,13 @@
         assertTrue(register.text().contains("\"client_type\":\"Android\""));
         assertTrue(register.text().contains("\"sign\":"));
         // (the account's first login registered too: the newest token is the one the app keeps)
-        MqttHost.await("the task list read with that token", 30000, () -> {
-            String token = "app " + logs.tokenFor(userId);
-            return requests("GET", "/api/v1/device/tasks").stream().anyMatch(r -> token.equals(r.authorization));
-        });
-        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("log_uploading", Context.MODE_PRIVATE);
-        await("the task taken", () -> !kept.getString("log_current_task", "").isEmpty());
+        awaitTasksRead(userId, 0);
+        awaitTaskTaken();
         // Nothing was cached before the task: nothing to upload yet.
         assertTrue(requests("PUT", "/storage/" + fileId).isEmpty());
 
-        // The app crashes on a thread of its own: the crash handler writes the report to the log
-        // file the task turned on, then ends the process (the test JVM stays: no exit here).
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash " + phone);
-        });
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            crashing.start();
-            crashing.join(10000);
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The app crashes: the report goes to the log file the task turned on.
+        crashOnAThreadOfItsOwn("crash " + phone);
 
         // The next login polls again: the task wants the cached logs, which go up as a zip to the
         // address the service hands back.
@@ -134,6 +117,33 @@
     }
 
     @Test
+    public void aTaskThatWantsNoCachedLogsTurnsOnTheLogFileButTheNextPollUploadsNothing() throws Exception {
+        String phone = newPhone();
+        String fileId = "f" + phone;
+        logs.setTasks(logTask(phone, fileId, false));
+        onWifi();
+        TaccLoginActivity login = newAccountLoggedOut(phone, "abc12345");
+        SmartMainActivity main = logIn(login);
+        String userId = UserManger.getInstance().getUserId();
+        awaitTasksRead(userId, 0);
+        awaitTaskTaken();
+
+        // The log file is on all the same: the crash report goes to it.
+        crashOnAThreadOfItsOwn("crash " + phone);
+        login = logOut(main);
+        awaitClosedLogHolding("crash " + phone);
+
+        // The next login polls again, and the task still wants no cached logs: nothing goes up,
+        // not even by the time the user has logged out once more.
+        int readsBefore = requests("GET", "/api/v1/device/tasks").size();
+        main = logIn(login);
+        awaitTasksRead(userId, readsBefore);
+        logOut(main);
+        assertTrue(requests("POST", "/api/v1/device/file-manager/" + fileId).isEmpty());
+        assertTrue(requests("PUT", "/storage/" + fileId).isEmpty());
+    }
+
+    @Test
     @Config(application = BetaInstall.class)
     public void theFloatingLogOpensOnlyBehindTheUserIdListAndShowsTheAppsLogs() throws Exception {
         SmartMainActivity main = register(openLogin(startApp()), newPhone(), "abc12345");
@@ -196,6 +206,32 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A task list of one task that reads the app's log into that file, wanting the cached logs or not. */
+    private static String logTask(String phone, String fileId, boolean uploadCachedLog) {
+        return "[{\"id\":\"t" + phone + "\",\"command_package\":[{\"method\":\"read\",\"property\":\"software.log\","
+                + "\"params\":{\"max_size\":1,\"upload_cached_log\":\"" + (uploadCachedLog ? "1" : "0")
+                + "\",\"file_id\":\"" + fileId + "\"}}]}]";
+    }
+
+    /**
+     * Crashes the app on a thread of its own: the crash handler writes the report to the log file a task
+     * turned on, then ends the process (the test JVM stays: no exit here).
+     */
+    private static void crashOnAThreadOfItsOwn(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            crashing.start();
+            crashing.join(10000);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static SmartMainActivity logIn(TaccLoginActivity login) throws Exception {
         type(login, R.id.edt_pass, "abc12345");
         tap(login, R.id.btn_login);
@@ -251,6 +287,29 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for a read of the task list, among those after the first {@code after} ones, made with the
+     * newest token of that user (a login may register anew: the newest token is the one the app keeps).
+     */
+    private void awaitTasksRead(String userId, int after) throws InterruptedException {
+        MqttHost.await("the task list read with the newest token", 30000, () -> {
+            String token = "app " + logs.tokenFor(userId);
+            List<LogService.Request> reads = requests("GET", "/api/v1/device/tasks");
+            for (int i = after; i < reads.size(); i++) {
+                if (token.equals(reads.get(i).authorization)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Waits until the app keeps a task it took from the list. */
+    private static void awaitTaskTaken() throws Exception {
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("log_uploading", Context.MODE_PRIVATE);
+        await("the task taken", () -> !kept.getString("log_current_task", "").isEmpty());
     }
 
     /**
